A bottom tab depends on the current theme supplying both of its icons. If the theme has no drawable for one of them, the tab crashes, either while the icons are being tinted or at the next draw. One incomplete theme can therefore take down the main screen. A tab should survive this. It should show its own regular icon when a theme-specific replacement is unavailable, and just its label when no icon can be loaded. Each failed load should leave a warning that identifies the icon, tab type and theme. A theme change on a tab that never had icons should not try to load any.

setTopIconResId stores whatever ThemeManager.getDrawable returns straight into iconDrawables and then, for a theme that is neither wood nor default, calls setColorFilter on both entries. Nothing between the lookup and the tint asks whether a drawable came back. onDraw makes the same assumption: it takes the entry for the current state and calls setBounds and draw on it. A single missing icon is therefore a NullPointerException in one of two places, and neither message says which icon or which theme is at fault.

How getDrawable signals a missing resource still has to be checked. It may return null, or it may let Resources.NotFoundException through as the platform does. I treat both as the same failure, because for the tab they mean the same thing. I catch only that exception type, so an unrelated fault inside the theme code still surfaces instead of being mistaken for a missing icon.

The natural place for this is one private method, loadIcon, that every lookup in setTopIconResId goes through. It takes the id to load and the id to fall back on. The branches for particular themes replace the tab's ids with normalIcon and selectIcon, so there the fallback is normalIconResId or selectedIconResId, which is what the tab would have shown without the replacement. In the plain branches both arguments are equal and there is nothing further to try, so the method returns null. Guarding only the setColorFilter calls would be shorter, but it would lose a usable regular icon and leave the failure unexplained.

Take a themed tab of type 3 whose selected replacement has the id 0x7f080123, and suppose getDrawable returns null for it under a tinted theme. At present iconDrawables[1] becomes null and iconDrawables[1].setColorFilter throws. With loadIcon, a warning reads "No icon 0x7f080123 for tab type 3 in theme" followed by the theme path. The method then loads selectedIconResId, and that drawable is tinted with colors[1] as usual. If that load fails too, a second warning names the second id and the entry stays null.

Under the default theme the tint is skipped, so a null entry currently gets past setTopIconResId and fails later, at iconDrawable.setBounds in onDraw. I guard those two calls and leave the layout around them alone. iconBounds is still computed, so the label keeps its usual position with an empty space above it, and the red dot still has its corner to sit on. Returning early from onDraw would be wrong here, since the label is what still lets the user recognise the tab.

onThemeChanged needs attention as well. It looks up both ids directly, right after reading the wood flag, and when no icons were ever set those ids are 0, which is not a valid resource. When icons were set, the lookups are redundant, because setTopIconResId runs a few lines later and overwrites both entries. An exception there would also stop the method before the colours are refreshed. I drop the two lookups and keep the normalIconResId != 0 condition, so a tab without icons still gets its colours and size but asks the theme for no drawable. The comment that mentions the plain lookups has to change with them.

For callers the signatures stay as they are. MainTabFragment calls setTopIconResId and then setBottomText on each tab it builds, so a failure in the first call currently prevents the second from running; afterwards the label is set regardless. When every icon loads, the same drawables get the same tint. The file's opening comment says both setters must run before the first normal draw, which is no longer strictly so for the icons, and I reword it.

Tests should pin down a replacement that returns null with a working regular icon, the same case with NotFoundException, and both ids failing. The first two should end with the regular drawable in the array, and the last with null and a draw that still writes the label. I would also check that one missing state does not stop the other from being tinted, and that onThemeChanged on a tab with ids of 0 makes no drawable lookup while still updating colors.

@@ -5,7 +5,8 @@
  * again in onThemeChanged, which rebuilds the icons through setTopIconResId. When a liveDrawable
  * is attached, onDraw and onMeasure hand drawing and sizing to it. setSelected starts
  * SelectAnimation, whose frames write animProgress and pass it on to the liveDrawable.
- * setTopIconResId and setBottomText must both run before the first normal draw.
+ * setBottomText must run before the first normal draw; an icon that setTopIconResId has not set
+ * or could not load is left out, and the label is drawn without it.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -283,8 +285,11 @@
         // Must run after getTextBounds, because it reads textBounds height, and before
         // drawSignBadge uses badgePath.
         layoutBadge();
-        iconDrawable.setBounds(iconBounds);
-        iconDrawable.draw(canvas);
+        // Null when the icon could not be loaded; the label and red dot are still drawn.
+        if (iconDrawable != null) {
+            iconDrawable.setBounds(iconBounds);
+            iconDrawable.draw(canvas);
+        }
         // 画文字
         textBounds.left = (getWidth() - textBounds.width()) / 2;
         // ascent() is negative, so subtracting it pushes the baseline down far enough that the
@@ -437,9 +442,6 @@
     public void onThemeChanged(boolean isDark) {
         boolean isWood = ThemeManager.getInstance().getBoolean(R.bool.is_wood);
 
-        iconDrawables[0] = ThemeManager.getInstance().getDrawable(normalIconResId);
-        iconDrawables[1] = ThemeManager.getInstance().getDrawable(selectedIconResId);
-
         tabDefAnim = ThemeManager.getInstance().getBoolean(R.bool.shelf_tab_is_anim);
 
 
@@ -448,7 +450,7 @@
         colors[1] = ThemeManager.getInstance().getColor(isWood ? R.color.theme_color_tab_select : R.color.theme_color_font);
         iconSize = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shelf_tab_size);
         // Goes through setTopIconResId so that theme-specific icon swaps and tinting are applied
-        // again; if no icons were ever set, only the plain lookups above stay.
+        // again; if no icons were ever set, there is nothing to look up.
         if (normalIconResId != 0) {
             setTopIconResId(normalIconResId, selectedIconResId);
         }
@@ -478,8 +480,8 @@
                     selectIcon = R.drawable.main_tab_icon_classify_p_new_chun;
                 }
 
-                iconDrawables[0] = ThemeManager.getInstance().getDrawable(normalIcon);
-                iconDrawables[1] = ThemeManager.getInstance().getDrawable(selectIcon);
+                iconDrawables[0] = loadIcon(normalIcon, normalIconResId);
+                iconDrawables[1] = loadIcon(selectIcon, selectedIconResId);
             } else if (ThemeManager.getInstance().getThemeMode() == 4 && !TextUtils.isEmpty(themePath)) {
                 int normalIcon = normalIconResId;
                 int selectIcon = selectedIconResId;
@@ -496,24 +498,46 @@
                     normalIcon = R.drawable.main_tab_icon_cartoon_n_new;
                     selectIcon = R.drawable.main_tab_icon_cartoon_p_new;
                 }
-                iconDrawables[0] = ThemeManager.getInstance().getDrawable(normalIcon);
-                iconDrawables[1] = ThemeManager.getInstance().getDrawable(selectIcon);
+                iconDrawables[0] = loadIcon(normalIcon, normalIconResId);
+                iconDrawables[1] = loadIcon(selectIcon, selectedIconResId);
             } else {
-                iconDrawables[0] = ThemeManager.getInstance().getDrawable(normalIconResId);
-                iconDrawables[1] = ThemeManager.getInstance().getDrawable(selectedIconResId);
+                iconDrawables[0] = loadIcon(normalIconResId, normalIconResId);
+                iconDrawables[1] = loadIcon(selectedIconResId, selectedIconResId);
             }
         } else {
-            iconDrawables[0] = ThemeManager.getInstance().getDrawable(normalIconResId);
-            iconDrawables[1] = ThemeManager.getInstance().getDrawable(selectedIconResId);
+            iconDrawables[0] = loadIcon(normalIconResId, normalIconResId);
+            iconDrawables[1] = loadIcon(selectedIconResId, selectedIconResId);
         }
 
         // SRC_ATOP keeps each icon's alpha shape and paints it in the state colour; wood themes
         // and the default theme keep the icons' own colours.
         if (!ThemeManager.getInstance().getBoolean(R.bool.is_wood) && !ThemeManager.getInstance().isDefaultTheme()) { //木纹主题，不对icon上色
-            iconDrawables[0].setColorFilter(colors[0], PorterDuff.Mode.SRC_ATOP);
-            iconDrawables[1].setColorFilter(colors[1], PorterDuff.Mode.SRC_ATOP);
+            for (int i = 0; i < iconDrawables.length; i++) {
+                if (iconDrawables[i] != null) {
+                    iconDrawables[i].setColorFilter(colors[i], PorterDuff.Mode.SRC_ATOP);
+                }
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Loads an icon from the current theme and tries fallbackResId when resId is unavailable.
+     * Returns null, after a warning for each failed id, when neither can be loaded.
+     */
+    private Drawable loadIcon(int resId, int fallbackResId) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable icon = ThemeManager.getInstance().getDrawable(resId);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w("MainTabItemView", "No icon 0x" + Integer.toHexString(resId) + " for tab type " + tabType
+                + " in theme " + ThemeManager.getInstance().getThemePath(), cause);
+        return resId == fallbackResId ? null : loadIcon(fallbackResId, fallbackResId);
     }
 
     /**
